After picking an older month in the activity report, the only way back from the period label is to open the month dialog again. A long press on the label should go straight to the current month, while a normal tap keeps opening the dialog.

The period label has only a click listener, which calls showMonthYearDialog(period). Nothing on the label leads directly to today's month, so someone who looks at an old month has to go through the dialog again to return. The code already knows how to work out the current month, but only in the branch that runs when report is null. There it builds a Period from Calendar and sends ActivitiesMsg.GetActivitiesReport.

I want a long press on the same label to send that same message for the current month. An extra button would need a layout change and would take up room for an occasional action, and a word such as "today" would need new string resources. The message is already what the screen sends when it has no report, so it probably also makes the requested month the selected one. That is worth checking in the code that handles it. The Calendar computation moves into a private currentPeriod function, so that the 0-based month correction stays in one place, and the null branch still sends the same request as now.

Suppose period is month 3 of 2021 and the device clock is in June 2021. At present, holding the label has no action of its own, and releasing it counts as a click that opens the dialog. With the new listener, holding it sends GetActivitiesReport for Period(6, 2021). If period is already month 6 of 2021, the long press sends nothing, because a repeated request could needlessly reload the list. That comparison relies on Period having value equality, which I expect because it is probably a data class, but this should be confirmed.

The listener returns true in both cases, so the release after a long press does not also open the dialog. The current month is computed at the moment of the press, not when the view is updated, so a screen left open past the end of a month still goes to the right one. A test should pin down three things: a long press on an older period sends the current one, a long press on the current period sends nothing, and a January date gives month 1.

@@ -94,6 +94,15 @@
                 findViewById<TextView>(R.id.date).setOnClickListener {
                     showMonthYearDialog(period)
                 }
+                // A long press goes back to the current month. It sends nothing when that month is
+                // already selected.
+                findViewById<TextView>(R.id.date).setOnLongClickListener {
+                    val current = currentPeriod()
+                    if (current != period) {
+                        send(ActivitiesMsg.GetActivitiesReport(current))
+                    }
+                    true
+                }
                 val reportState = reports[period]
                 // With no entry for the period, only the empty state is hidden. The list keeps
                 // whatever it showed before.
@@ -156,14 +165,16 @@
                     }
                 }
             } else {
-                // Calendar.MONTH is 0-based, so January gives 0 and the period gets month 1.
-                val current = Calendar.getInstance()
-                val period =
-                    Period(current.get(Calendar.MONTH) + 1, current.get(Calendar.YEAR))
-                send(ActivitiesMsg.GetActivitiesReport(period))
+                send(ActivitiesMsg.GetActivitiesReport(currentPeriod()))
             }
         }
     }
+}
+
+private fun currentPeriod(): Period {
+    // Calendar.MONTH is 0-based, so January gives 0 and the period gets month 1.
+    val current = Calendar.getInstance()
+    return Period(current.get(Calendar.MONTH) + 1, current.get(Calendar.YEAR))
 }
 
 /**
